When an ad screen in these platform tests does not build the view a test looks for, the failure explains nothing. A missing banner or button shows up as a bare NullPointerException. A missing native or splash text shows up as an assertNotNull with no message. Nobody can tell whether the ad never loaded, loaded into a different container, was hidden, or the screen never inflated. Each of these failures should name what was expected and show the view tree that was actually searched. The checks themselves must not change.

Most tests here follow the same pattern. They open an ad screen, maybe tap start, and then look for something in the window with find or findText. Both helpers return null when nothing matches, so the test either dereferences that null or passes it to assertNotNull without a message. The banner test calls find(...IronSourceBannerLayout.class).performClick() directly, so a banner that never arrives fails with a NullPointerException pointing at that line. The modeless interstitial test checks assertNotNull(frame). The native and splash tests check assertNotNull(findText(...)). The Vungle test checks assertNotNull(find(...VungleBanner.class)). None of these says what the screen did contain.

That matters most for this file. Every screen is built by a platform stand-in that loads asynchronously after the main looper idles. When something goes wrong, the first question is always what ended up in the window instead. Was the ad view added but hidden? Did it land in another container? Did the activity inflate only its description layout? Did the fragment have no view at all? A failure message that renders the searched tree answers all of these in one run.

tapStart has the same weakness. It calls screen.findViewById(R.id.earn_ad_detail_btn).performClick() in one expression. If a screen for some platform and format inflates a layout without that button, the test dies with a NullPointerException inside the helper. The trace shows neither the screen class nor the layout.

My approach is to keep find and findText exactly as they are and add failing variants beside them. findOrFail calls find and, on a miss, fails with "No <SimpleName> under:" followed by a dump of the root. findTextOrFail does the same around findText with "No view with text "<text>" under:". Both return the found view, so call sites that used the result keep using it. I considered having find itself throw, but its null return is part of its recursion: each child's miss comes back as null and the loop moves on. Wrapping it is cleaner than threading failure handling through the search. A test that later needs to assert absence can still call find.

The dump comes from a new describe helper. It writes one line per view, indented two spaces per depth level, in the same depth-first pre-order that find uses, so the first matching line in the dump is the view find would return. Each line carries the view's simple class name. It carries the resource entry name after "#" when the view has an id, and a marker when the view is gone or invisible. For a TextView it also carries the text in quotes, because findText matches by containment and the reader needs to see near-misses.

Resource lookup needs care. Views given ids at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I resolve the name into a local first and fall back to the numeric id on any RuntimeException. Resolving first avoids a half-written " #" when the lookup throws, and catching RuntimeException avoids a new import for the nested exception type.

Null roots also need care. In the modeless test the root is the first fragment's getView(), which is null if the fragment never created a view. find already copes with that: isInstance(null) is false and the ViewGroup loop never starts. So describe has to cope as well, and it prints "(no view)". findText does not cope, because root.findViewsWithText on null throws. This bites in the splash test, where the root is splash.findViewById(R.id.splash_container). findTextOrFail therefore first asserts that the root exists, with a message naming the text it was going to search for. findText itself stays untouched.

Take the banner test when no IronSourceBannerLayout is in the window. Today the run ends in a NullPointerException at the performClick line. With the new helper it ends in an AssertionError whose message starts "No IronSourceBannerLayout under:". That line is followed by the decor view tree from its root down, one view per line, with every TextView's text shown. Now take the splash test where the activity never inflated splash_container. Today findText throws a NullPointerException when it calls findViewsWithText on the null root. Afterwards the failure reads: No view to search for "Mintegral splash YOUR_PLACEMENT_ID/YOUR_UNIT_ID".

No check is loosened. The modeless test's assertNotNull(frame) is subsumed by findOrFail, which asserts the same non-null condition before returning, and the following assertEquals on the first child's text stays. The native, splash and Vungle assertNotNull calls become the failing helpers, which assert the same thing with a message. The banner test gains an assertion where it previously relied on the NullPointerException. In tapStart the button is fetched into a local and asserted non-null. The message names the screen's class and dumps its decor view before the click and the idle that follow, which run as before.

I am deliberately leaving reported alone. Its failure mode is a timeout inside waitUntil, which probably lives in AppTest, and wrapping it would change which exception a timeout raises. Its equality checks already print both sorted lists when counts or codes differ. The offerwall test also waits on its RecyclerView's child count and reads ids on the row. That path is list-specific and is not a search by type or text, so it stays as is.

What should pin this down is simply that every test still passes unchanged, since the helpers add messages only on failure. By hand, I would make one test look for a class that is never there and read the message. It should list the decor view first with no indent, its children indented beneath it, ids shown by entry name, and the ad TextViews with their quoted text. That confirms the order matches find's traversal and that the resource fallback does not throw for runtime ids.

@@ -64,7 +64,7 @@
         // The banner must already be in the view tree after open alone, with no start tap, and
         // clicking it yields one report.
         Activity screen = open(AdPlatEnum.IRONSOURCE, AdFormatEnum.BANNER);
-        find(screen.getWindow().getDecorView(), IronSourceBannerLayout.class).performClick();
+        findOrFail(screen.getWindow().getDecorView(), IronSourceBannerLayout.class).performClick();
         assertEquals(Arrays.asList("IronSource Banner 00000001"), reported(1));
     }
 
@@ -120,7 +120,7 @@
         tapStart(screen);
         // The native ad's text, with its placement and unit ids, is searched for anywhere in the
         // window.
-        assertNotNull(findText(screen.getWindow().getDecorView(), "Mintegral native 229539/323948"));
+        findTextOrFail(screen.getWindow().getDecorView(), "Mintegral native 229539/323948");
     }
 
     @Test
@@ -137,8 +137,7 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new FragAmazonModelessInterstitial()).commitNow();
         ShadowLooper.idleMainLooper();
-        FrameLayout frame = find(host.getSupportFragmentManager().getFragments().get(0).getView(), FrameLayout.class);
-        assertNotNull(frame);
+        FrameLayout frame = findOrFail(host.getSupportFragmentManager().getFragments().get(0).getView(), FrameLayout.class);
         assertEquals("Amazon interstitial", ((TextView) frame.getChildAt(0)).getText().toString());
     }
 
@@ -154,7 +153,7 @@
         assertEquals(MintegralSplashActivity.class.getName(), intent.getComponent().getClassName());
         MintegralSplashActivity splash = launch(intent);
         ShadowLooper.idleMainLooper();
-        assertNotNull(findText(splash.findViewById(R.id.splash_container), "Mintegral splash YOUR_PLACEMENT_ID/YOUR_UNIT_ID"));
+        findTextOrFail(splash.findViewById(R.id.splash_container), "Mintegral splash YOUR_PLACEMENT_ID/YOUR_UNIT_ID");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
     }
@@ -167,7 +166,7 @@
         open(AdPlatEnum.VUNGLE, AdFormatEnum.REWARDED_VIDEO_CALLBACK);
         Activity banner = open(AdPlatEnum.VUNGLE, AdFormatEnum.BANNER);
         tapStart(banner);
-        assertNotNull(find(banner.getWindow().getDecorView(), VungleBanner.class));
+        findOrFail(banner.getWindow().getDecorView(), VungleBanner.class);
         tapStart(open(AdPlatEnum.VUNGLE, AdFormatEnum.INTERSTITIAL));
         assertEquals(Arrays.asList("Vungle Banner 00000001", "Vungle Interstitial 00000001"), reported(2));
     }
@@ -186,7 +185,10 @@
     private static void tapStart(Activity screen) {
         // Idles after the click so the ad's callbacks and any report request are dispatched before
         // the caller checks.
-        screen.findViewById(R.id.earn_ad_detail_btn).performClick();
+        View button = screen.findViewById(R.id.earn_ad_detail_btn);
+        assertNotNull(screen.getClass().getSimpleName() + " has no earn_ad_detail_btn:\n"
+                + describe(screen.getWindow().getDecorView()), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -230,4 +232,62 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
+
+    private static <T extends View> T findOrFail(View root, Class<T> type) {
+        // Like find, but a miss fails with the tree that was searched instead of leaving the caller
+        // to dereference null.
+        T found = find(root, type);
+        assertNotNull("No " + type.getSimpleName() + " under:\n" + describe(root), found);
+        return found;
+    }
+
+    private static TextView findTextOrFail(View root, String text) {
+        // findText cannot search a missing root, so that case gets its own message.
+        assertNotNull("No view to search for \"" + text + "\"", root);
+        TextView found = findText(root, text);
+        assertNotNull("No view with text \"" + text + "\" under:\n" + describe(root), found);
+        return found;
+    }
+
+    /**
+     * Renders the tree under root for failure messages, one view per line in the same depth-first
+     * pre-order as find, indented by depth, with its id, visibility and any text.
+     */
+    private static String describe(View root) {
+        if (root == null) {
+            return "(no view)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // Ids assigned at runtime have no resource entry; the number still tells views apart.
+                name = String.valueOf(view.getId());
+            }
+            out.append(" #").append(name);
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
 }
